When the owner connects and the playback service already holds a different, non-empty playlist, the owner's list is silently ignored and the two sides stay out of sync. Screens that open a specific playlist need a way to have their list replace the service's on connect, while existing behaviour stays the default.

On connect, the sync step treats the service playlist in two ways. If it is null or empty, the owner's list is handed over with setPlaylist, refreshPlaylist and setAutoResume(false). If it is non-empty and `matches` the owner's list, the owner adopts the service's instance. Any other non-empty service playlist falls through both branches, so neither side changes. That is right for an owner that only wants to show whatever is playing. It is wrong for one that was opened to play a particular list. There, autoPlayOnConnect then calls playFirstTrack against the service's old tracks while the owner shows its own.

I want this to be a choice made by whoever creates the connection, so I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so code that builds the connection today gets exactly the current behaviour. I considered replacing the service playlist unconditionally, but that would break the "keep what is playing" case, which is what this owner is probably used for now. I also considered putting the flag on the owner, but this class only uses existing owner members, and the choice belongs to the binding rather than to the activity's state. When the flag is set, the mismatch case does the same three service calls as the empty case. That way a replaced list is refreshed and has auto-resume disabled just like a freshly handed-over one. The adapter needs no update, because the owner keeps its own list instance.

Example: the owner holds tracks A,B and the service holds C. Under the present lines, and with the flag false, the service keeps C and the owner keeps A,B. With the flag true, the service receives A,B, is refreshed and has auto-resume turned off, and a pending autoPlayOnConnect then starts A. If the service holds A,B as a matching list, the adopt branch still runs whatever the flag says. An empty service list is handed the owner's list in both modes.

The comment describing the fall-through case has to mention the flag, or it becomes false. Tests should pin down both flag values for the mismatch case, and check that the matching and empty cases are unaffected.

@@ -14,9 +14,18 @@
 {
   final Audio99357 owner;
 
+  // When set, a non-empty service playlist with different tracks is replaced by the owner's list
+  final boolean replaceDifferentPlaylist;
+
   PlaybackServiceConnection2(Audio99357 owner)
   {
+    this(owner, false);
+  }
+
+  PlaybackServiceConnection2(Audio99357 owner, boolean replaceDifferentPlaylist)
+  {
     this.owner = owner;
+    this.replaceDifferentPlaylist = replaceDifferentPlaylist;
   }
 
   @Override
@@ -31,7 +40,8 @@
     {
       Playlist servicePlaylist = this.owner.audioService.getPlaylist();
       // An empty or absent service playlist receives the owner's list; a non-empty one with
-      // different tracks is left in place, and neither side changes.
+      // different tracks is left in place and neither side changes, unless replaceDifferentPlaylist
+      // is set, in which case the owner's list replaces it.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
         // Adopt the service's playlist instance when it holds the same tracks
@@ -43,6 +53,12 @@
           PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.owner.getListAdapter();
           if (playlistAdapter != null)
             playlistAdapter.setPlaylist(servicePlaylist);
+        }
+        else if (this.replaceDifferentPlaylist)
+        {
+          this.owner.audioService.setPlaylist(this.owner.playlist);
+          this.owner.audioService.refreshPlaylist();
+          this.owner.audioService.setAutoResume(false);
         }
       }
       else
